The getPOU command can only return one POU per call, so a client that needs the text of several programs has to make one round trip for each. Let a caller pass a list of program names in a Names parameter and get all their variable and code text back in one pous entry, keyed by name. If any listed name is unknown, the call should fail as a whole, say which names are unknown and read no files. Calls that pass Name must keep getting exactly what they get today.

The command reads a single string from the Name parameter, resolves it through ProjectNavigation.getPOU, and puts two texts straight into the method result: var from the variable file and code from the source file. The result has exactly one var slot and one code slot, so its shape is what limits the command to one program. A client that wants ten programs needs ten calls, and it has to join up ten separate success flags itself.

I want a second way in that leaves the first alone. The optional Names parameter carries the list, and the answer goes under a new pous entry: a map from each name to its own small map with var and code. Reusing those two keys inside each entry means a client can read one element of a batch with the same code that reads a single answer. The class comment already promises a structure and not a model object, and nested maps of text keep to that.

The alternative of letting Name itself hold either a string or a list is tempting, but Name is cast to String today and the result shape would then depend on the runtime type of one parameter. A separate name is clearer for callers. A separate command class would also work, but PAS_getPOU is registered by an explicit constructor call in the commands provider, so that would mean touching registration for something that is the same job on more than one program.

Precedence matters for compatibility. The list is only consulted when Name is null, so a call that passes Name takes the same path as now, even if it happens to carry Names as well. With Name set to "Pump", the present lines return var, code, MethodResult true and an empty message at the top level when that program exists, and the new lines return the same four entries. When neither parameter is present, the lookup still runs with a null name just as it does today.

For a batch, take Names holding "Pump" and "Valve", both existing, with no Name. At present Names is ignored and the lookup is made with null, which probably finds nothing and ends in a failure. With the change, pous holds two keys, each with its var and code, MethodResult is true and MethodMessage is empty. There is no top-level var or code in that answer, because neither program has a better claim to it than the other.

If "Valve" does not exist, I could return the programs that were found alongside a list of the rest. I prefer to fail the whole call. MethodResult is a single boolean, and a client that checks only that flag would otherwise either treat a partial set as complete or throw away good data. The header comment also states that an unknown name leads to no file being read, and I want that to hold for lists too. So every name is resolved first and the files are opened only once all of them are known. The message then ends in "[Valve]", and with several unknown names it contains all of them in the order given, which spares the client from finding them one at a time.

The type of the incoming list needs some care. Depending on how the call arrives, an XMLRPC array is probably handed over as an Object[], while code calling in-process would more naturally pass a List. Both are accepted. Anything else fails on the cast, as does an element that is not a string, which is how a Name that is not a string behaves now. An empty list succeeds with an empty pous map, since nothing asked for was missing. A name listed twice appears once in pous, because the map is keyed by name.

Both paths need the same pair of file reads, so I move them into one small method that returns the var and code map for a program. The single path copies that map into the method result, and the batch path stores it under the program's name. That keeps the two answers from drifting apart if the text of a POU ever gains another part. The remark that the code body lives in a different file from the variables moves along with the reads.

Tests should pin the single call first: the same four entries for a known name, including when Names is also supplied. For the list they should cover an Object[] and a List giving equal results, a repeated name, an empty list, and a mix of known and unknown names where pous is absent, the message lists only the unknown ones and no file is loaded. The file comment and the class comment both describe a single POU, so they need to mention the list form as well.

@@ -3,6 +3,9 @@
  * named by the Name parameter. If it is found, the contents of its variable file and source file
  * go into the var and code entries, with MethodResult true and an empty MethodMessage. An unknown
  * name gives MethodResult false and a fixed message, and no file is read.
+ * Without a Name, the Names parameter may list several programs. The pous entry then maps each name
+ * to its own var and code entries. If any listed name is unknown, the whole call fails with a
+ * message that lists the unknown names, and again no file is read.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -13,12 +16,16 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This command returns a POU as a XMLRPC structure - it does not return a POU
- * model object.
+ * model object. Several POUs can be requested in one call, each is then returned
+ * as a structure of its own.
  */
 public class PAS_getPOU extends BasePASAPICommand {
 
@@ -46,6 +53,13 @@
 		Map<String, Object> methodResult = new HashMap<>();
 
 		String pouName = (String) getParamData().get("Name"); //$NON-NLS-1$
+		Object pouNames = getParamData().get("Names"); //$NON-NLS-1$
+		// Name wins if both are given, so the list never changes the result of a single request.
+		if (pouName == null && pouNames != null) {
+			putPOUs(pouNames, methodResult);
+			return methodResult;
+		}
+
 		Program pou = ProjectNavigation.getPOU(pouName);
 		// Checked before any file access, because both file locations are read from the program.
 		if(pou==null){
@@ -57,11 +71,7 @@
 		}
 		
 		// put the POU's data into the method result
-		methodResult.put("var", HalPouSourceUtils.loadFileContents(pou.getVarFileLocation())); //$NON-NLS-1$
-
-		// The code body comes from the source file, which is separate from the variable file
-		// loaded just above.
-		methodResult.put("code", HalPouSourceUtils.loadFileContents(pou.getSourceFileLocation())); //$NON-NLS-1$
+		methodResult.putAll(loadPOUText(pou));
 		methodResult.put("MethodResult", Boolean.TRUE); //$NON-NLS-1$
 		methodResult.put("MethodMessage", _errorMsg); //$NON-NLS-1$
 
@@ -69,6 +79,50 @@
 				"End PAS_getPOU :: startCommand () method."); //$NON-NLS-1$
 
 		return methodResult;
+	}
+
+	/**
+	 * Fills the method result for a request that lists several POUs.
+	 */
+	private void putPOUs(Object pouNames, Map<String, Object> methodResult) {
+		// The list can arrive as an array as well as a List.
+		List<?> names = pouNames instanceof Object[]
+				? Arrays.asList((Object[]) pouNames) : (List<?>) pouNames;
+
+		// Resolve every name before any file access, so that a failed request reads nothing.
+		Map<String, Program> programs = new HashMap<>();
+		List<String> unknownNames = new ArrayList<>();
+		for (Object name : names) {
+			String pouName = (String) name;
+			Program pou = ProjectNavigation.getPOU(pouName);
+			if (pou == null) {
+				unknownNames.add(pouName);
+			} else {
+				programs.put(pouName, pou);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			methodResult.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
+			methodResult.put("MethodMessage", //$NON-NLS-1$
+					"PAS_getPOU :: these POUs do not exist: " + unknownNames);
+			return;
+		}
+
+		Map<String, Object> pous = new HashMap<>();
+		for (Map.Entry<String, Program> entry : programs.entrySet()) {
+			pous.put(entry.getKey(), loadPOUText(entry.getValue()));
+		}
+		methodResult.put("pous", pous); //$NON-NLS-1$
+		methodResult.put("MethodResult", Boolean.TRUE); //$NON-NLS-1$
+		methodResult.put("MethodMessage", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private Map<String, Object> loadPOUText(Program pou) {
+		Map<String, Object> pouText = new HashMap<>();
+		pouText.put("var", HalPouSourceUtils.loadFileContents(pou.getVarFileLocation())); //$NON-NLS-1$
+		// The code body comes from the source file, which is separate from the variable file.
+		pouText.put("code", HalPouSourceUtils.loadFileContents(pou.getSourceFileLocation())); //$NON-NLS-1$
+		return pouText;
 	}
 
 	@Override
